A file manager tab is saved in the window layout with only its id, name and order. Nothing records which directory the tab was showing or which directories the user bookmarked in it, so every reload starts from scratch. The persisted form of the tab should keep both: an optional current directory and an ordered list of bookmarked directories without blanks or duplicates. Layout files written before this must still load unchanged, and tabs that have neither value must serialise exactly as they do now. Passing the values into the live tab model is a separate step.

Today this class is a thin JAXB holder. It maps the root element `tabFileManager` and three attributes, `id`, `name` and `order`, using field access. It implements the shared `TabItemPojo` contract and converts itself into a `TabItemFileManager` in `toModel`. None of its state is about files. Whatever the tab was browsing is lost when the layout is written, because there is nowhere to put it.

The gap is specific to this tab kind. A file manager tab has a location. Restoring the window without it restores an empty shell. Bookmarks have the same problem: they are per-tab preferences that only make sense when they can be saved next to the tab's identity.

I want two new pieces of persisted state. The first is the directory, a plain string attribute named `directory`. An attribute fits because it is a single scalar, like the three that exist, and it keeps the element compact. The second is the bookmarks, a repeated value, so an attribute will not do. I use an `@XmlElementWrapper` named `bookmarks` around `@XmlElement` entries named `bookmark`. That is the usual JAXB shape for a list of strings, and it reads clearly in the saved file. It needs two new annotation imports, and `ArrayList`, `Collections` and `List` from `java.util`.

Compatibility with existing layout files matters most. Both new fields start as `null` rather than an empty string or an empty list. JAXB leaves out a null attribute when marshalling, and it leaves out the wrapper element entirely when the collection is null. With an empty list it would write an empty `<bookmarks/>` wrapper. So a tab that never had a directory or a bookmark marshals to the same `id`, `name` and `order` attributes as today. When an older file is unmarshalled, the missing attribute and element leave both fields null, which is exactly the "nothing set" state. I also do not give `directory` an empty-string default the way `name` has `DEFAULT_NAME`. An empty default would always be written and would change every saved file.

To keep the null-backed list from leaking out, `getBookmarks` returns an empty list when the field is null. Otherwise it returns an unmodifiable view. Callers can iterate without null checks and cannot change the list behind the class's rules. All changes go through `addBookmark`, `removeBookmark` and `setBookmarks`. `addBookmark` rejects blank strings and entries already present and returns whether it added anything. It creates the backing list only on the first real addition. `removeBookmark` drops the list back to null once it becomes empty, so removing the last bookmark also returns the tab to the compact form. `setBookmarks` clears the field and feeds each element through `addBookmark`, so a caller-supplied list gets the same filtering and the caller's list is never kept as the backing store.

For the directory, `setDirectory` turns blank input into null, so `"   "` is never stored and never written. JAXB sets fields directly when reading, though, so a hand-edited file could still contain `directory=""`. That is why `hasDirectory` checks `StringUtils.isNotBlank` on the field instead of comparing against null. `getDirectory` returns whatever is stored, so a loaded file can be inspected as it is. The same applies to bookmarks read from XML: duplicates or blanks typed into the file by hand are kept as read, and only changes made through the class are filtered. I think that is the honest trade-off. Cleaning up inside an unmarshal callback would rewrite the user's data without being asked.

Equality has to follow the new state, or two tabs at different locations would count as equal. I add `directory` to the existing `StringUtils.equals` chain. The bookmarks are compared through `getBookmarks()` instead of the raw field. That makes a null list and an empty list read back from `<bookmarks/>` compare equal, which is right since both mean "no bookmarks". `hashCode` gets matching terms: the directory hash or 0, and `getBookmarks().hashCode()`. Since both methods use the normalised view, equal objects still get equal hashes. The empty-list hash of 1 is used for both the null and the empty case.

I leave `toModel` alone. The model class probably has no directory or bookmark properties yet, and I must not call setters that may not exist. `TabItemFileManager.toPojo3` builds this object with a no-argument constructor and `setId`, `setName` and `setOrder`. That still compiles and produces the same object, with the new fields simply null. The `@XmlElementRef` in `WindowPojo` also keeps working, because the root element name and class are unchanged. Wiring the values into the model is the follow-up, as the task says.

A class Javadoc is worth adding here. Once the pojo has optional parts that are left out when unset, the rule that null means "not written" should be stated where a maintainer looks first. Otherwise someone will "fix" the null defaults into empty values and silently change every layout file.

Two concrete cases. First, a fresh instance with name "Files" and order 2 marshals today as a `tabFileManager` element with `id`, `name="Files"` and `order="2"`. After the change it marshals the same way, because `directory` and `bookmarks` are null. Second, a tab where I call `setDirectory("/srv/data")`, then `addBookmark("/tmp")`, `addBookmark("/tmp")` and `addBookmark(" ")`. The calls return true, false and false. `getBookmarks()` yields `["/tmp"]`, and the element gains `directory="/srv/data"` plus a `bookmarks` wrapper with one `bookmark` child. Calling `removeBookmark("/tmp")` then returns true, nulls the list, and the wrapper disappears from the output again.

A test should pin down four things. Marshalling a default instance must produce no `directory` attribute and no `bookmarks` element. A full instance must survive a marshal/unmarshal round trip and compare equal with the same hash. Blank and duplicate bookmarks must be rejected by `addBookmark` and filtered by `setBookmarks`. Finally, an instance unmarshalled with an empty `<bookmarks/>` wrapper must equal one that never had bookmarks, and the two must hash the same.

@@ -2,15 +2,25 @@
 
 import com.lannevan.ui.debug.TabItemPojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Persisted form of a file manager tab. Besides id, name and order it keeps the directory the tab shows and the
+ * directories bookmarked in it. Both are optional: while they are null they are not written, so tabs without them
+ * serialise exactly as before and older layout files still load.
+ */
 @XmlRootElement(name = "tabFileManager")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TabItemFileManagerPojo
@@ -26,6 +36,13 @@
 
    @XmlAttribute(name = "order")
    private Integer             order        = 0;
+
+   @XmlAttribute(name = "directory")
+   private String              directory;
+
+   @XmlElementWrapper(name = "bookmarks")
+   @XmlElement(name = "bookmark")
+   private List<String>        bookmarks;
 
    @Override
    public String getId() {
@@ -57,6 +74,54 @@
       this.order = order;
    }
 
+   public String getDirectory() {
+      return this.directory;
+   }
+
+   public void setDirectory(final String directory) {
+      this.directory = StringUtils.isBlank(directory) ? null : directory;
+   }
+
+   public boolean hasDirectory() {
+      return StringUtils.isNotBlank(this.directory);
+   }
+
+   public List<String> getBookmarks() {
+      if (this.bookmarks == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(this.bookmarks);
+   }
+
+   public void setBookmarks(final List<String> bookmarks) {
+      this.bookmarks = null;
+      if (bookmarks != null) {
+         for (final String bookmark : bookmarks) {
+            addBookmark(bookmark);
+         }
+      }
+   }
+
+   public boolean addBookmark(final String bookmark) {
+      if (StringUtils.isBlank(bookmark) || getBookmarks().contains(bookmark)) {
+         return false;
+      }
+      if (this.bookmarks == null) {
+         this.bookmarks = new ArrayList<>();
+      }
+      return this.bookmarks.add(bookmark);
+   }
+
+   public boolean removeBookmark(final String bookmark) {
+      if (this.bookmarks == null || !this.bookmarks.remove(bookmark)) {
+         return false;
+      }
+      if (this.bookmarks.isEmpty()) {
+         this.bookmarks = null;
+      }
+      return true;
+   }
+
    @Override
    public boolean equals(final Object obj) {
       if (this == obj) {
@@ -69,7 +134,8 @@
          return false;
       }
       final TabItemFileManagerPojo other = (TabItemFileManagerPojo) obj;
-      if (!StringUtils.equals(this.id, other.id) || !StringUtils.equals(this.name, other.name)) {
+      if (!StringUtils.equals(this.id, other.id) || !StringUtils.equals(this.name, other.name)
+         || !StringUtils.equals(this.directory, other.directory) || !getBookmarks().equals(other.getBookmarks())) {
          return false;
       }
       if (this.order == null) {
@@ -89,6 +155,8 @@
       result = prime * result + (this.id == null ? 0 : this.id.hashCode());
       result = prime * result + (this.name == null ? 0 : this.name.hashCode());
       result = prime * result + (this.order == null ? 0 : this.order.hashCode());
+      result = prime * result + (this.directory == null ? 0 : this.directory.hashCode());
+      result = prime * result + getBookmarks().hashCode();
       return result;
    }
 
